The refusal test in the login tests does not check everything its name and comments promise. The activity from the empty-password attempt is overwritten by the next attempt, so nobody checks whether that refusal started another screen or closed the login screen. Only the empty password is tried, although the test speaks of "an empty field". A repeated refusal could also pass on a stale toast. Every refused attempt, whether refused on the device or by the server, should be shown to keep no user, start nothing, stay open and show its own message.

The refusal test builds one LoginActivity with an empty password, checks the latest toast text, and then reassigns the same `login` variable to a second LoginActivity that sends a wrong password. Every later check uses that second activity: the stored "userid" and `getNextStartedActivity()`. The first activity, the device-side refusal, is never asked whether it started a screen or finished itself. It only has to produce the right toast text. If an empty password toasted and then went on to start mainActivity anyway, the test would still pass. That is a bug in the test, not a missing nicety.

The same gap exists for the other empty fields. The test is named for "an empty field", and the toast text is "Enter user name and password", so the screen probably refuses an empty user name in the same way. That case is never driven, nor the case with both fields empty. If someone dropped the user name check from LoginActivity, nothing here would notice.

The toast check itself is also weak once more than one refusal runs. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast came last. After one "Enter user name and password", a second attempt that showed no toast at all would still read the same text and pass. Each attempt has to prove it raised a new toast. Capturing `ShadowToast.getLatestToast()` before the click and asserting with `assertNotSame` afterwards does that without guessing how many toasts the screen raises on create. A count taken with `shownToastCount()` would break if LoginActivity ever toasts during startup. On the first attempt the "before" value is null, so the check only demands that some toast exists.

There is also a check that neither login has today, although the file already states the rule. `loggedIn()` relies on "Login finishes itself only on success" and waits on `isFinishing`. The converse is never pinned down: a refused login should leave the login screen open. `assertFalse(login.isFinishing())` on every refused attempt captures it. A refusal should also start no service. The logout test shows that a session means TimeService, so `getNextStartedService()` should be null after a refusal.

Rather than repeat the same block of checks after each attempt, I want a small private helper next to `login` that takes a refused LoginActivity. It asserts that the activity is not finishing and has started no activity and no service, and that "userid" still reads "" with the same default the test uses today. I keep that default on purpose. It is the existing meaning of "keeps no user", and I should not start asserting how LoginActivity stores or omits keys on refusal.

The device-side cases become a loop over three pairs: ("field1", ""), ("", "secret1") and ("", ""). Each builds a fresh LoginActivity through `login`, checks that a new toast appeared with the text "Enter user name and password", and hands the activity to the helper. The `login` variable lives in the loop body, so the server-side attempt after the loop can declare its own `login` without a clash.

For the server-side refusal, the existing wait on "Invalid user name or password" and the `assertEquals(1, server.requests.size())` stay as they are. That count now also covers three device-side refusals instead of one, which is the stronger claim the comment makes ("only the last login reaches the server"). I also read `server.to("/api/user").get(0)` and check that its "username" and "password" headers are "field1" and "wrong". That proves the one request that arrived came from the server-side attempt and not from one of the empty-field ones. Then the helper runs on that activity too, which keeps the old userid and started-activity checks and adds the finishing and service checks.

Take ("", "secret1") as an example. Under the present lines it never runs, so a LoginActivity that sent it to the server would go unnoticed. Under the new lines the toast identity check, the text check and the helper all apply, and any stray request would push `server.requests.size()` to 2 and fail the later assertEquals(1, ...). Or take ("field1", "") on a screen that toasts and then starts mainActivity. Today that passes. With the change, `getNextStartedActivity()` on that first activity is non-null and the helper fails.

The edge I have to respect is timing. The device-side checks run right after `performClick` with no waiting, just as the current empty-password check does, because that validation is synchronous on the main thread. The server-side checks only run after `Fixtures.until` has seen the refusal text, as today. The comments in the test need to change to match. The one about the empty password becomes one about empty fields, and the closing comment also mentions that the login screen stays open.

The new assertions need `assertFalse` and `assertNotSame` among the static JUnit imports, and `android.widget.Toast` for the captured toast. Nothing outside this test changes. The other tests and the `login` helper keep their behaviour, and no check is loosened. The old userid and started-activity assertions survive inside the helper.

@@ -7,6 +7,8 @@
 package com.galredor.qcapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
@@ -50,6 +53,15 @@
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
         return login;
+    }
+
+    /** Checks that a refused login kept its screen open, started nothing and stored no userid. */
+    private static void refused(LoginActivity login) {
+        // Login finishes itself only on success, so a refused one must still be open.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(login).getNextStartedService());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(login).getString("userid", ""));
     }
 
     private static TestServer serving() throws Exception {
@@ -182,17 +194,26 @@
     public void aRefusalOrAnEmptyFieldKeepsNoUser() throws Exception {
         try (TestServer server = new TestServer()) {
             server.reply("/api/user", "{\"error\":\"Invalid user name or password\"}");
-            // An empty password is rejected on the device, so only the second login reaches the
-            // server.
-            LoginActivity login = login("field1", "");
-            assertEquals("Enter user name and password", ShadowToast.getTextOfLatestToast());
-            login = login("field1", "wrong");
+            // An empty user name, an empty password or both are rejected on the device, so only
+            // the last login reaches the server. Each refusal must raise a toast of its own rather
+            // than leave the previous one standing.
+            for (String[] empty : new String[][] { { "field1", "" }, { "", "secret1" }, { "", "" } }) {
+                Toast before = ShadowToast.getLatestToast();
+                LoginActivity login = login(empty[0], empty[1]);
+                assertNotSame(before, ShadowToast.getLatestToast());
+                assertEquals("Enter user name and password", ShadowToast.getTextOfLatestToast());
+                refused(login);
+            }
+            LoginActivity login = login("field1", "wrong");
             Fixtures.until(() -> "Invalid user name or password".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
             assertEquals(1, server.requests.size());
-            assertEquals("", PreferenceManager.getDefaultSharedPreferences(login).getString("userid", ""));
-            // A refused login stores no userid and starts no other screen.
-            assertNull(shadowOf(login).getNextStartedActivity());
+            TestServer.Request asked = server.to("/api/user").get(0);
+            assertEquals("field1", asked.headers.get("username"));
+            assertEquals("wrong", asked.headers.get("password"));
+            // A refused login stores no userid, starts no other screen and keeps the login screen
+            // open.
+            refused(login);
         }
     }
 }
